The card body repeats the same steps for opening a layout node at every place where it builds a column, row or box. That sequence decides whether a node is created or an existing one is reused, and it is spelled out six times across the three card kinds. A slip in any copy would unbalance or corrupt just one card and be easy to miss. Please have the create-or-reuse decision live in one place that all six layouts rely on. What the cards draw, and the order of calls on the composer, must stay exactly as they are.

Every layout in this class is opened by hand on the composer. The code calls `startReusableNode()`, then checks `composer.inserting`, then calls either `createNode` with a factory or `useNode()`. After that come the `Updaters` calls that push the policy, locals, key hash and modifier. The opening part is identical six times: the outer column of kind 0, the row that uses `rowPolicy`, the column of the ring card, the ring box, the row of the alert card, and the text column inside that row.

The repetition matters because the sequence is a small protocol. If `startReusableNode()` is called without exactly one of `createNode` or `useNode` after it, or if the two arms are swapped, the composer probably ends up with a node tree that no longer matches what is being emitted. With six copies, such a mistake affects one card only, and perhaps only on recomposition, so it is the sort of thing that slips past a quick look at the screen. Nothing varies between the copies that would justify keeping them apart.

The one apparent difference is the factory. Four places read `UiNodeOps.nodeFactory` into a local, called `factory` in three of them and `rowFactory` in the fourth, and the two nested nodes reuse the `factory` of their parent. All of these are the same property, so the value is no real input. A private `startLayoutNode(composer)` can read it itself, and the locals lose their only purpose. That leaves the composer as the single parameter, which keeps each call short and makes it impossible to pass the wrong factory.

I considered folding the five `Updaters` calls into the same function. That is tempting, since they follow the same pattern too, but it needs the measure policy, the composition locals, the key hash and the materialized modifier as parameters, each with its proper type for the matching setter. Some places read the setters straight from `UiNodeOps` while others keep them in locals such as `setMeasurePolicy` for a second use. Merging all that gives a five-argument call that is easy to get wrong. The create-or-reuse choice is the part with a branch in it, so that is the part worth having once.

I also leave the closing calls where they are. Each node is still closed by the `end(true)` that its comment describes, and the new function says in its documentation that closing is the caller's job. A wrapper that takes the content as a lambda would pair opening and closing automatically, but it would mean re-indenting whole card bodies and moving the layout code into lambdas. That is far more disturbance than this problem deserves.

On the first composition of the outer kind 0 column, `composer.inserting` is true. The present lines call `startReusableNode()` and then `createNode(factory)`, where `factory` is `UiNodeOps.nodeFactory`. The new lines call `startLayoutNode(composer)`, which makes `startReusableNode()` and then `createNode(UiNodeOps.nodeFactory)`. The composer receives the same two calls with the same argument, followed by the same `Updaters` calls.

On a later pass over the ring box, `composer.inserting` is false. Today that gives `startReusableNode()` followed by `useNode()`, and afterwards it gives the same pair. The one difference is that the factory property is now read only in the creating case, whereas the present code reads it up front each time. It looks like a plain shared value, so reading it later should have no effect, though it is worth confirming that its getter does nothing else.

The order relative to the neighbouring reads needs some care. The composition locals and the materialized modifier are obtained before the node is opened, and they must stay there, since materializing a modifier takes the composer and may itself touch it. The new call therefore sits exactly where `startReusableNode()` sits now. The function opens no group of its own, because an extra group would change the structure the composer remembers between passes.

Two comments need rewording. The one on the ring box speaks of the same factory and setters, and the one on the text column speaks of the row's factory, and neither place will have a factory in hand any more. I describe them by how they are set up instead. The comment on the kind 0 column remains true, because a node is still created from the factory or reused, so it can stay as it is.

A test should record the calls made on a composer for each kind, once while inserting and once while reusing, and check that each `startReusableNode()` is followed by exactly one `createNode` or `useNode()` as the flag dictates. The nested cases deserve most attention, namely the ring box inside its column and the text column inside its row. The public constructors and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -63,6 +63,19 @@
     constructor(budget: Double?, percentSpent: Int?, spent: Double) : this(budget, spent, percentSpent, 1)
 
     /**
+     * Opens a layout node: creates it from the shared factory while the composer is inserting and
+     * reuses the existing node otherwise. The caller closes it with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch first checks whether it may skip, then emits its layout.
      * The casts on value and extra assume the field layout used for that kind, so pairing a kind
      * with the wrong data throws a ClassCastException during composition.
@@ -84,17 +97,11 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = UiNodeOps.nodeFactory
                     // Opens the column node. On first composition (inserting) a node is created
                     // from the factory; otherwise the existing node is reused. The setters below
                     // then push the measure policy, composition locals, key hash and modifier onto
                     // it. The node is closed by the end(true) at the bottom of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
                     Updaters.set(composer, localMap, UiNodeOps.setCompositionLocals)
                     Updaters.set(composer, keyHash, UiNodeOps.setCompositeKeyHash)
@@ -150,13 +157,7 @@
                             val rowKeyHash = composer.compoundKeyHash.hashCode()
                             val rowLocalMap = composer.currentCompositionLocalMap
                             val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                            val rowFactory = UiNodeOps.nodeFactory
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             Updaters.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
                             Updaters.set(composer, rowLocalMap, UiNodeOps.setCompositionLocals)
                             Updaters.set(composer, rowKeyHash, UiNodeOps.setCompositeKeyHash)
@@ -228,13 +229,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, cardModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                     Updaters.set(composer, columnPolicy, setMeasurePolicy)
                     val setCompositionLocals = UiNodeOps.setCompositionLocals
@@ -256,14 +251,9 @@
                     val boxKeyHash = composer.compoundKeyHash.hashCode()
                     val boxLocalMap = composer.currentCompositionLocalMap
                     val boxMaterialized = ModifierMaterializer.materialize(composer, ringModifier)
-                    // A second node nested in the column, built with the same factory and setters.
+                    // A second node nested in the column, opened and set up in the same way.
                     // It is closed by end(true) right after the ring.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(composer, boxPolicy, setMeasurePolicy)
                     Updaters.set(composer, boxLocalMap, setCompositionLocals)
                     Updaters.set(composer, boxKeyHash, setCompositeKeyHash)
@@ -334,13 +324,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, paddedRow)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                     Updaters.set(composer, rowPolicy, setMeasurePolicy)
                     val setCompositionLocals = UiNodeOps.setCompositionLocals
@@ -367,14 +351,9 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = ModifierMaterializer.materialize(composer, textModifier)
-                    // The text column is a second node inside the row, built with the row's
-                    // factory and setters. The first of the two end(true) calls closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The text column is a second node inside the row, set up with the same
+                    // setters as the row. The first of the two end(true) calls closes it.
+                    startLayoutNode(composer)
                     Updaters.set(composer, columnPolicy, setMeasurePolicy)
                     Updaters.set(composer, columnLocalMap, setCompositionLocals)
                     Updaters.set(composer, columnKeyHash, setCompositeKeyHash)
